The image adapter keeps more state and branching than its job needs. It stores the constructor's context in a field, but the context is only used once, to build the layout inflater. The data list is allowed to stay null, so the item count has to check for null every time, and any future code that reads the list must remember the same check. Simplify the adapter so that its list is always present and its fields hold only what the rows need. Null input should still show zero rows, and a non-null list passed by the caller must stay live.

Right now the adapter has three fields. `mDatas` holds whatever list the caller passes, including null, and it is not final. `mContext` is final and is assigned from the constructor argument. `mLayoutInflater` is built from `mContext` right after that. Within these lines the context is read only once, in `LayoutInflater.from(mContext)`. After that the inflater carries everything row creation needs, and `onCreateViewHolder` uses only the inflater. So the context field is state that exists only to be passed along one line later.

The nullable list is the bigger awkwardness. `getItemCount` guards it with `mDatas == null ? 0 : mDatas.size()`, and the comment explains the guard. `onBindViewHolder` reads `mDatas.get(position)` with no guard. That is safe today only because RecyclerView never binds a position when the count is zero. The adapter's correctness therefore depends on a rule that lives outside it, and every new method that touches the list has to decide again whether null is possible. The cause is that null is accepted at the constructor and then carried around, instead of being settled once where the list arrives.

I want to settle it at the constructor. A null argument becomes `Collections.<SelectImageBean>emptyList()`, and anything else is stored as it is. The field can then be final and never null, and `getItemCount` becomes a plain `mDatas.size()`. I considered copying the list into a new `ArrayList`, which would still need a null check, because the copy constructor throws on null. It would break the documented contract that the adapter keeps the caller's own list, so changes made to it appear after a notify. Storing the reference directly for non-null input keeps that contract. The empty list is immutable, but nothing here writes to `mDatas`, so that does not matter. Writing the explicit type witness avoids leaning on inference inside the conditional expression. This needs an import of `java.util.Collections` next to the existing `java.util.List`.

For the context, the constructor parameter can feed `LayoutInflater.from(context)` directly, and the `mContext` field goes away. The constructor signature stays `(Context, List<SelectImageBean>)`, so every existing call compiles unchanged. The `Context` import is still needed for that parameter. The inflater is still built once from the same context, so rows are inflated with the same theme and resources as before. Taking the context from `parent` in `onCreateViewHolder` instead would be a real behavioural change, because the parent's context can carry a different theme. That is outside this simplification.

Two comments have to change so they stay true. The header comment gains a sentence saying that a null list is stored as an empty one. Its existing claim about keeping the caller's list remains accurate for non-null input. The inflater comment in the constructor should mention that the context is not kept. The `getItemCount` comment about null counting as zero rows no longer describes anything there, so it goes. The null handling is now explained where it happens.

Some examples. With `datas` null, the adapter today stores null and `getItemCount` takes the null branch and returns 0. Afterwards it stores an empty list and `size()` returns 0, so the same zero rows appear. With a caller list of three beans, both versions return 3. If the caller then adds a fourth bean to that same list and notifies, both versions report 4, because the reference is kept in both cases. The one difference in these examples is that a null argument is now stored as an empty list. Before, there was also no list to mutate, so nothing a caller could do before is lost.

Marking `mDatas` final is safe in the sense that the compiler will refuse any reassignment. Since the field is private, the only possible writers are inside this class, and the constructor is the only one. If some other part of the class later needs to swap the list, it will have to apply the same null rule, and the final modifier makes that decision explicit rather than silent.

A test should pin down three things. First, constructing with null gives an item count of 0 without throwing. Second, constructing with a list of n items gives n. Third, mutating the caller's list after construction changes the reported count, which proves the reference is kept rather than copied. `onCreateViewHolder` and the holder lookups are untouched, so row inflation needs no new coverage beyond what already exists.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of SelectImageBean items, each shown as an item_release_image
  * row. MyViewHolder finds the row's icon, video marker, add area and number views once, when it is
  * created. The constructor keeps the caller's list itself, so later changes to that list appear
- * once the adapter is notified.
+ * once the adapter is notified. A null list is stored as an empty one, so the adapter always has
+ * a list to read.
  */
 package com.zy.gardener.adapter;
 
@@ -19,18 +20,19 @@
 import com.zy.gardener.R;
 import com.zy.gardener.bean.SelectImageBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.MyViewHolder>{
-    private List<SelectImageBean> mDatas;
-    private final Context mContext;
+    private final List<SelectImageBean> mDatas;
     private final LayoutInflater mLayoutInflater;
 
     public PostArticleImgAdapter(Context context, List<SelectImageBean> datas) {
-        this.mDatas = datas;
-        this.mContext = context;
-        // The inflater is created once from the constructor's context and reused for every row.
-        this.mLayoutInflater = LayoutInflater.from(mContext);
+        // A null list is stored as an empty one, so no other method has to check for null.
+        this.mDatas = datas == null ? Collections.<SelectImageBean>emptyList() : datas;
+        // The inflater is created once from the constructor's context and reused for every row;
+        // the context itself is not kept after this.
+        this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,8 +51,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     /**
